The home screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. It always goes back to the men's section and shuffles the texts into a new order. The chosen section and the exact order of its texts should survive recreation, so the list the user was scrolling stays put. Taps on its rows should still open the matching page in the right reader. A fresh start should still show the men's texts, as it does now.

Today `onCreate` ends by calling `onClick(findViewById(R.id.mens))` every time it runs. It does this whether or not the activity is being rebuilt from saved state. `onClick` then builds a new data object and calls `shuffled()` on it. As the existing comment says, the order can differ between calls. So a rotation does two unwanted things. It throws away the section the user picked: if they were reading the women's list, they land on the men's list. It also reshuffles, even when they were already on the men's list, so the row they were looking at moves somewhere else. Nothing in the activity remembers what is on screen. It keeps only the `ListView` reference, and the chosen array exists only as a local that `show` captures in the row listener.

The goal is to remember two things while a section is on screen: which section it is and the array in its shown order. They go into the saved state bundle, and `onCreate` rebuilds the list from them when they are there. A fresh start keeps the present path through `onClick` with the men's button, so the men's texts still show first.

To make this work, section selection has to be separated from shuffling. Today each branch of `onClick` both fetches a new shuffled array and picks the adapter and reader class. On restore I already have the array and must not shuffle again, but I still need the right adapter and reader for the saved section. So I split the work. `onClick` only decides which data class to ask for `shuffled()`, and returns early for an unknown id, as the comment "A view with any other id changes nothing" promises. A new `showSection(id, texts)` maps a button id to its adapter and reader class and records the id and array in two fields, `shownSection` and `shownTexts`. It then hands off to the existing `show`. It returns false and changes nothing for an id it does not know. `onCreate` uses that result to fall back to the men's section if the bundle holds something unexpected.

I could instead keep four restore branches beside the four click branches, but that would duplicate the adapter and reader pairing. A later fifth section would then need updating in two places. Another option is to reseed the shuffle and store the seed, but that needs access to how `shuffled()` orders things. That lives in each data class, so I would rather not depend on it from here. Storing the array itself is exact and independent of how the shuffle works.

The saved key for the section is the button's resource id. Saved instance state is kept only within one installed build of the app, so these ids are stable for as long as the bundle exists. If the key is missing, `getInt` returns 0. No `R.id` value is 0, so `showSection` returns false and the men's default applies. If `getStringArray` returns null, the default path is taken as well. `onSaveInstanceState` writes the two values only once `shownTexts` is set. That is always true after `onCreate` finishes, but the check costs nothing.

Size is a concern, because the whole array goes into the state bundle. The row listener already puts the same array into the reader's intent as "post_array", so the app already sends this much through a binder on every row tap. Saving it once more at state-save time is no heavier than what already works. I leave the intent extras "post" and "post_array" exactly as they are, since the readers probably read them by those names.

Here is an example. Suppose the user taps the women's button and `WAlgo_Data().shuffled()` yields an array whose entry at index 2 is some text T. They then rotate. Today the new `onCreate` calls `onClick` with the men's button, so the list shows a newly shuffled men's array, and tapping row 2 opens `MFragAct_1` on some unrelated men's text. With the new lines, the bundle holds the women's button id and the same array. `showSection` builds a `WA_Home_adapter` over that array and wires `WFragAct_1`, so row 2 still shows T, and tapping it opens the women's reader on page 2 with that same array.

The second example is a cold launch, or a start from the notification intent that other code builds with `new Intent(getApplicationContext(), Main.class)`. Here `savedInstanceState` is null, so `saved` is null and `onClick` runs with the men's button as before. That produces a shuffled men's list, and MainTest's expectation still holds. The notification path passes no extras and so behaves exactly as it does now.

The scroll offset comes along almost for free. `onCreate` sets the adapter before the framework restores view state. The `ListView` has an id, so it probably restores its own first visible position against an adapter of the same length and order. This only works if the order is unchanged, which is the point of keeping the array. The `show` method and its comments about replacing the adapter and listener, and about "post" indexing into "post_array", stay true and need no change. The `onCreate` comment does need rewording, because the men's call now happens only when nothing is restored.

A test should recreate the activity after choosing a section other than men's. It should assert that the adapter still belongs to that section and returns the same items in the same order. It should also check that a row tap after recreation starts that section's reader with the same "post_array". A second case should confirm that a cold start still shows the men's texts. A third should check that a bundle with a bogus section id falls back to the men's list instead of leaving the list empty.

@@ -34,7 +34,14 @@
  * texts. A row opens that section's reader on the row's text.
  */
 public class Main extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TEXTS = "texts";
+
     ListView list;
+    // Id of the section button whose texts are listed, and those texts in the order shown; kept so
+    // a recreated screen shows the same section in the same order.
+    private int shownSection;
+    private String[] shownTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +52,72 @@
         findViewById(R.id.womens).setOnClickListener(this);
         findViewById(R.id.amens).setOnClickListener(this);
         findViewById(R.id.awomens).setOnClickListener(this);
-        // Calling the handler with the men's button fills the list before any tap; MainTest
-        // expects the men's texts at start.
-        onClick(findViewById(R.id.mens));
+        // After a rotation or other recreation, the section and order that were on screen come
+        // back without a new shuffle. Otherwise calling the handler with the men's button fills
+        // the list before any tap; MainTest expects the men's texts at start.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (saved == null || !showSection(savedInstanceState.getInt(STATE_SECTION), saved)) {
+            onClick(findViewById(R.id.mens));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTexts != null) {
+            outState.putInt(STATE_SECTION, shownSection);
+            outState.putStringArray(STATE_TEXTS, shownTexts);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A view with any other id changes nothing.
+        // A new data object is made on each click, so the order can differ between clicks.
+        String[] shuffled;
         if (id == R.id.mens) {
-            // A new data object is made on each click, so the order can differ between clicks. The
-            // adapter and the reader get the same array.
-            String[] texts = new MAlgo_Data().shuffled();
-            show(texts, new MA_Home_adapter(this, texts), MFragAct_1.class);
+            shuffled = new MAlgo_Data().shuffled();
         } else if (id == R.id.womens) {
-            String[] texts = new WAlgo_Data().shuffled();
-            show(texts, new WA_Home_adapter(this, texts), WFragAct_1.class);
+            shuffled = new WAlgo_Data().shuffled();
         } else if (id == R.id.amens) {
-            String[] texts = new AMAlgo_Data().shuffled();
-            show(texts, new AMA_Home_adapter(this, texts), AMFragAct_1.class);
+            shuffled = new AMAlgo_Data().shuffled();
         } else if (id == R.id.awomens) {
-            String[] texts = new AWAlgo_Data().shuffled();
-            show(texts, new AWA_Home_adapter(this, texts), AWFragAct_1.class);
+            shuffled = new AWAlgo_Data().shuffled();
+        } else {
+            // A view with any other id changes nothing.
+            return;
         }
+        showSection(id, shuffled);
+    }
+
+    /**
+     * Lists the given texts with the adapter and reader of the section whose button has the given
+     * id, and remembers both so they survive a recreation. The adapter and the reader get the same
+     * array. Returns false, changing nothing, for any other id.
+     */
+    private boolean showSection(int id, String[] texts) {
+        BaseAdapter adapter;
+        Class<?> reader;
+        if (id == R.id.mens) {
+            adapter = new MA_Home_adapter(this, texts);
+            reader = MFragAct_1.class;
+        } else if (id == R.id.womens) {
+            adapter = new WA_Home_adapter(this, texts);
+            reader = WFragAct_1.class;
+        } else if (id == R.id.amens) {
+            adapter = new AMA_Home_adapter(this, texts);
+            reader = AMFragAct_1.class;
+        } else if (id == R.id.awomens) {
+            adapter = new AWA_Home_adapter(this, texts);
+            reader = AWFragAct_1.class;
+        } else {
+            return false;
+        }
+        shownSection = id;
+        shownTexts = texts;
+        show(texts, adapter, reader);
+        return true;
     }
 
     /**
